The stay time that the room rank list reports when its view goes away is not the time a user spent looking at it. It is the wall-clock distance between the view being set up and destroyed, so minutes in the background count, as does time a page sits unselected in a pager, and a device clock change skews the result. Make the figure cover only the time the page is actually in front of the user, unaffected by clock changes. Keep the same event, key and whole-second format, still sent once per view; a page never seen should report 0.

At present initView stores System.currentTimeMillis() in startTime, and onDestroyView subtracts that from a second wall-clock reading, divides by 1000 and sends the result under "stend_time". Nothing between those two points touches the figure. What gets measured is therefore the lifetime of the view, while a number sent as a stay time is only useful if it says how long somebody was looking at the rankings.

The two differ in ordinary use. Suppose the page is open for 40 seconds, the user switches to another app for 600 seconds, comes back for 20 seconds and closes it. If the view survives the trip to the background, the current subtraction gives 660. The useful answer is 60, and that is what I want reported: the first stretch banks 40,000 ms when the page pauses, the background interval adds nothing, the second stretch banks 20,000 ms, and the division gives 60.

The second case comes from paging. I know that a dialog puts RoomRankListFragment.newInstance(1) into a list of fragments, which is probably handed to a view pager. A pager can build a neighbouring page's view before the user swipes to it, and may never show it at all. If such a page is built and the dialog closes 30 seconds later, today's code sends 30 for a page nobody saw. Under the new rule the timer never starts, and the report says 0. I keep sending the event in that case rather than dropping it, so the number of events stays one per destroyed view and only the value changes.

So I need to know when the page is in front of the user, and there are two signals. One is the resumed state, from onResume and onPause. The other is the user-visible hint, because depending on how the pager adapter is set up, off-screen pages can be resumed along with the selected one and are told apart only through setUserVisibleHint. I don't know which behaviour MyFragmentPagerAdapter asks for, and requiring both signals makes the answer correct either way: the hint defaults to true, so it does no harm where the pager relies on the lifecycle instead. The hint methods are deprecated in newer fragment libraries, which may produce a warning, but they still work.

The signals can arrive in any order, and the hint can come before the fragment is even attached. Starting and stopping the clock separately in each callback would invite double starts, so all three callbacks go through one private method, updateStayTimer. It works out whether the page should be counted now, compares that with whether the timer is running, and returns if they agree. A repeated hint, or a hint that arrives before the first resume, then changes nothing. I keep my own pageResumed flag instead of asking isResumed(), because that method is documented as still true for the duration of onPause, which is exactly the moment I have to stop.

The clock changes too. System.currentTimeMillis() follows the device's date and time setting, so if the clock is put back an hour during a 90-second stay, the present arithmetic gives 90 minus 3600, or -3510. SystemClock.elapsedRealtime() only moves forward and does not depend on that setting, so the same stay gives 90. It counts from boot and is never negative, which makes -1 a safe marker for a timer that is not running; I name it TIMER_STOPPED so the comparison explains itself.

stayTime turns from a seconds value computed at the end into a running total in milliseconds. Dividing only once, at the report, matters: two glances of 1,600 ms and 1,700 ms add up to 3,300 ms and report 3, whereas truncating each stretch separately would lose a second and give 2. The truncation itself stays as it is, so 12,750 ms on screen is still sent as 12, under the same event code and key and as the same kind of string.

A fragment instance can outlive its view and get a new one, so the total must not leak from one view into the next. initView already marks the start for each view, and it now sets stayTime to zero there. I call super first in onResume and setUserVisibleHint, so if the base class happens to trigger initView from one of those, the reset still comes before the timer starts. onDestroyView needs no stop of its own, because a resumed fragment is always paused before its view is destroyed, and the pause has already banked the last stretch.

One thing I leave out is show and hide through fragment transactions. The use I know of puts this page into a list, which points to paging rather than hiding, but it is worth checking that no other screen hides it while it stays resumed. If one does, hidden time would still be counted there, as it is now.

Tests should pin the reported string with a controllable elapsed clock: an uninterrupted stay, a stay split by a pause, a page whose hint is false throughout and so reports "0", a hint that goes false and true again while resumed, and a second view on the same instance that starts from zero. The two-glance case deserves its own check, since it guards the single division. The file's opening comment describes the timer as measuring the life of the view, so it has to be reworded along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows three ranking pages (day, week and month) in a view pager under a tab strip. Each page is
  * a RoomRankListSubFragment built with the list type taken from this fragment's arguments plus a
- * period code of 1, 2 or 3. The fragment also times how long its view lives: initView records the
- * start, and onDestroyView logs the elapsed whole seconds.
+ * period code of 1, 2 or 3. The fragment also times how long its view is in front of the user: the
+ * timer runs only while the page is resumed and marked visible by its pager, and onDestroyView logs
+ * the total in whole seconds.
  */
 package com.torbeno.room.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,8 +28,14 @@
 
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
 
-    private long startTime;
+    // Value of startTime while the stay timer is not running.
+    private static final long TIMER_STOPPED = -1;
+
+    // Elapsed-clock reading at which the current visible stretch began.
+    private long startTime = TIMER_STOPPED;
+    // Milliseconds gathered from the finished visible stretches of the current view.
     private long stayTime;
+    private boolean pageResumed;
 
     public static RoomRankListFragment newInstance(int type) {
         RoomRankListFragment fragment = new RoomRankListFragment();
@@ -68,7 +76,8 @@
 
     @Override
     protected void initView() {
-        startTime = System.currentTimeMillis();
+        // The fragment can outlive its view, so each new view counts from zero.
+        stayTime = 0;
     }
 
     @Override
@@ -77,12 +86,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateStayTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateStayTimer();
+    }
+
+    // A pager may resume pages that are off screen and tell them apart only through this hint.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateStayTimer();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        long newTime = System.currentTimeMillis();
-        // Integer division truncates, so a stay of 12,750 ms is reported as 12.
-        stayTime = (newTime - startTime) / 1000;
-        AppLogUtil.reportAppLog("D040402", "stend_time", String.valueOf(stayTime));
+        // onPause has already stopped the timer. Integer division truncates, so a stay of
+        // 12,750 ms is reported as 12.
+        AppLogUtil.reportAppLog("D040402", "stend_time", String.valueOf(stayTime / 1000));
     }
 
     @Override
@@ -91,4 +120,22 @@
         return null;
     }
 
+    // Starts or stops the stay timer to match whether the user can see this page now. A call that
+    // changes nothing leaves the timer alone.
+    private void updateStayTimer() {
+        boolean visible = pageResumed && getUserVisibleHint();
+        boolean running = startTime != TIMER_STOPPED;
+        if (visible == running) {
+            return;
+        }
+        // The elapsed clock is not affected by changes to the device's date and time.
+        long now = SystemClock.elapsedRealtime();
+        if (visible) {
+            startTime = now;
+        } else {
+            stayTime += now - startTime;
+            startTime = TIMER_STOPPED;
+        }
+    }
+
 }
